Tapping the likes count on a post whose image or video list is empty crashes the app, and tapping comments on the same post silently does nothing. Two quick taps on the likes count can also open two likes sheets on top of each other. In addition, each handler that opens another screen from this feed carries its own copy of the same navigation and error handling code. Likes and comments should open for posts without media just as they do for posts without a share id, only one likes sheet should be open at a time, and the opening code should exist once.

The handlers for likes and comments both need the share id of a post's first media item, and each works it out on its own. They check whether `item.prompt?.mediaType` is `MediaType.IMAGE`, take `images` or `videos` accordingly, and call `get(INITIAL_INDEX)` on that list. The safe calls around it cover a null prompt, a null list and a null `share`, and all three end in an empty string. They do not cover a list that exists but has no elements, because `get(0)` on such a list throws an `IndexOutOfBoundsException`.

What happens next depends on the handler. `onLikesClicked` has no `try` around the lookup, so the exception leaves the click callback and takes the app down. `onCommentClicked` performs the same lookup inside a `try` whose catch block is empty, so the user taps and nothing happens. It is one defect with two symptoms, and the second is harder to notice because the empty catch block hides it.

Take an image post with `images` set to an empty list. Under the present lines, a tap on likes throws before the sheet is created, and a tap on comments throws while the arguments are still being filled. With `getOrNull(INITIAL_INDEX)` the lookup gives null, the chain falls through to the empty string, the sheet is created with `""`, and the comments action carries `""` for both `shareIdString` and `captionText`. That is exactly what a post with a null `images` list already produces, so the empty list joins an existing case and I do not have to invent a new one.

I considered returning early when there is no media, so that neither screen opens. The present code argues against that, because it deliberately falls back to an empty share id and opens the screen anyway when the list or the share is null. Treating an empty list differently from a null list would be a distinction that no user could understand. How the sheet and the comments screen present an empty id is their own matter, and they probably already receive one today through the null cases.

The lookup should live in one place, since the copies are the reason why one tap crashes and the other fails quietly. I put it in `firstMediaShareId`, with `firstMediaCaption` beside it for the caption that the comments screen needs. Both take the `SharePostDetails` and make the same choice between image and video, so the caption and the id always describe the same media item. `INITIAL_INDEX` keeps its name and its value, because `FragmentClickListener2` reads that constant too.

The caption has a small asymmetry that I want to preserve. For image posts a missing `creationDescription` becomes an empty string, while for video posts it is passed on as null. A video post with a share id but no description therefore sends null as `captionText` today, and it must still do so afterwards. Evening this out would change what the comments screen receives for ordinary posts, and nothing here asks for that. I state the difference in the comment on the function so that nobody tidies it away by accident.

The stacked sheets have a separate cause. `onLikesClicked` builds a new `LikesFragmentBottomSheet` on every call and shows it with `likesSheet.tag`. A fragment that has not been added yet has a null tag, so the sheet ends up in `parentFragmentManager` without any name by which it could be found again. If a second tap lands before the first sheet covers the row, nothing can tell that a sheet is already on its way, and a second one appears above it.

Showing the sheet under a fixed tag and looking for that tag first solves this. `show` commits asynchronously, but the commit is queued on the main thread during the first click, so it runs before a later click is handled and the lookup then finds the sheet. I prefer this to a boolean field in the fragment, because a field would have to be reset whenever the sheet is dismissed, and this fragment has no hook for that. The fragment manager already knows whether the sheet is there, and the lookup becomes null again once the sheet is removed.

The third part is the opening code itself. Seven places build a navigation action, call `findNavController().navigate(action)` and swallow any exception: the user, remix, post and comment taps, the deep link observer, the shared post observer and the profile redirect from the likes sheet. The block is the same each time, so I move it into `openFromFeed`, which takes a lambda that builds the action. Because the lambda runs inside the `try`, a failure while building is still ignored exactly as it is now. If I passed in a finished action instead, the building step would fall outside the catch and could start to crash.

I keep the catch as broad as it is. Narrowing it to `IllegalArgumentException`, which `navigate` throws when the current destination does not know the action, would be tidier. It would, however, turn every other failure that is ignored today into a crash, and I have no basis for saying which of those can occur. What matters is that the media lookup no longer relies on that catch to stay harmless.

The shared post observer needs one more thing. Today `resetSharedPrompt` comes after `navigate` within the same `try`, so it runs only when navigation has succeeded, and a failure in the reset is ignored as well. The `onOpened` parameter of `openFromFeed` keeps both properties: it is called right after `navigate`, under the same catch. If `navigate` throws, the pending post is not reset, just as now. The deep link observer is the opposite case, since it clears the link before it navigates, and that order stays untouched.

Two of the seven places open the same profile action with the same three arguments and differ only in where the username and user id come from. They now share `openProfileFromFeed`. For a tap with a null `userEntity`, both values are still passed as null. For the redirect from the sheet, the call still happens only when the result carries a username, and the user id may still be null. The argument keys and `SourceScreen.EXPLORE` are unchanged in both cases.

The action classes all have to satisfy one parameter type, and `NavDirections` is the type that this `navigate` overload takes, so it is the only new import. The deep link and shared post actions continue to call `setSourceScreen` with `SourceScreen.GENERATE`, and every key keeps its exact spelling, because the receiving screens presumably read their arguments by those strings. The condition in `onRemixClicked` that decides between the purchase screen and the remix screen is not involved, as only the branch that navigates uses the shared function.

A test should call `onLikesClicked` and `onCommentClicked` with an empty `images` list and with an empty `videos` list, and check that the screen opens with an empty share id. For the empty `videos` list, `captionText` should be null, and for the empty `images` list it should be `""`. A post with one shared image should still pass that image's `shareIdStr`. Calling `onLikesClicked` twice, with pending transactions executed in between, should leave one sheet, and dismissing it should allow a new one. Finally, a failing `navigate` in the shared post observer should leave `resetSharedPrompt` uncalled.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +66,9 @@
          */
         const val INITIAL_INDEX = 0
 
+        /** Tag the likes sheet is shown under, so a sheet that is already open can be found. */
+        private const val LIKES_SHEET_TAG = "UserProfileFeedLikesSheet"
+
         private fun feedViewModelOf(fragment: UserProfileFeedFragment): UserProfileFeedViewModel {
             return fragment.getViewModel() as UserProfileFeedViewModel
         }
@@ -225,15 +229,7 @@
      * from building or navigating the action is caught and ignored, so the tap then does nothing.
      */
     override fun onUserClicked(userEntity: UserEntity?) {
-        try {
-            val action = UserProfileFeedToProfileAction()
-            action.arguments.put("username", userEntity?.username)
-            action.arguments.put("SOURCE_SCREEN", SourceScreen.EXPLORE)
-            action.arguments.put("userid", userEntity?.userId)
-            findNavController().navigate(action)
-        } catch (_: Exception) {
-
-        }
+        openProfileFromFeed(userEntity?.username, userEntity?.userId)
     }
 
     override fun onRemixClicked(item: SharePostDetails) {
@@ -244,13 +240,11 @@
         if(sub?.isPayWalled == true){
             openPlanPurchase(false)
         }else{
-            try {
+            openFromFeed {
                 val action = UserProfileFeedToRemixAction()
                 action.arguments.put("PromptEntity", item.prompt)
                 action.arguments.put("SOURCE_SCREEN", SourceScreen.EXPLORE)
-                findNavController().navigate(action)
-            } catch (_: Exception) {
-
+                action
             }
         }
     }
@@ -276,66 +270,42 @@
     }
 
     override fun onPostClicked(item: SharePostDetails) {
-        try {
+        openFromFeed {
             val action = UserProfileFeedToSharedPromptAction()
             action.arguments.put("SOURCE_SCREEN", SourceScreen.EXPLORE)
             action.arguments.put("PromptEntity", item.prompt)
             action.arguments.put("userEntity", item.user)
             action.arguments.put("viewPrompt", false)
-            findNavController().navigate(action)
-        } catch (_: Exception) {
-
+            action
         }
     }
 
     override fun onLikesClicked(item: SharePostDetails) {
-        val sourceScreen = SourceScreen.POST_LIKES
-        // The share id comes from the first image for image posts and from the first video
-        // otherwise; it falls back to an empty string when the prompt, list or share is null.
-        val mediaId = if (item.prompt?.mediaType == MediaType.IMAGE) {
-            item.prompt?.images?.get(INITIAL_INDEX)?.share?.shareIdStr
-                ?: ""
-        } else {
-            item.prompt?.videos?.get(INITIAL_INDEX)?.share?.shareIdStr
-                ?: ""
+        // A quick second tap can arrive before the first sheet covers the row; the tag lookup
+        // keeps it from stacking another sheet on top.
+        if (parentFragmentManager.findFragmentByTag(LIKES_SHEET_TAG) != null) {
+            return
         }
         // The sheet is shown in the parent fragment manager, the same one setupResultListeners
         // listens on for its profile redirect.
-        val likesSheet = LikesFragmentBottomSheet.Factory.newInstance(sourceScreen, mediaId)
-        likesSheet.show(
-            parentFragmentManager, likesSheet.tag
+        val likesSheet = LikesFragmentBottomSheet.Factory.newInstance(
+            SourceScreen.POST_LIKES, firstMediaShareId(item)
         )
+        likesSheet.show(parentFragmentManager, LIKES_SHEET_TAG)
     }
 
     override fun onCommentClicked(item: SharePostDetails) {
-        try {
+        openFromFeed {
             // Passes the share id, prompt, author and caption; the caption uses the first media
             // item and follows the same image-or-video choice as the share id.
             val action = UserProfileFeedToCommentsArgs()
-            action.arguments.put(
-                "shareIdString",
-                if (item.prompt?.mediaType == MediaType.IMAGE) {
-                    item.prompt?.images?.get(INITIAL_INDEX)?.share?.shareIdStr
-                        ?: ""
-                } else {
-                    item.prompt?.videos?.get(INITIAL_INDEX)?.share?.shareIdStr
-                        ?: ""
-                }
-            )
+            action.arguments.put("shareIdString", firstMediaShareId(item))
             action.arguments.put("user", item.user)
             action.arguments.put("commentText", item.prompt?.promptText)
             action.arguments.put("SOURCE_SCREEN", SourceScreen.EXPLORE)
             action.arguments.put("prompt", item.prompt)
-            action.arguments.put(
-                "captionText",
-                if (item.prompt?.mediaType == MediaType.IMAGE) {
-                    item.prompt?.images?.get(INITIAL_INDEX)?.creationDescription ?: ""
-                } else {
-                    item.prompt?.videos?.get(INITIAL_INDEX)?.creationDescription
-                }
-            )
-            findNavController().navigate(action)
-        } catch (_: Exception) {
+            action.arguments.put("captionText", firstMediaCaption(item))
+            action
         }
     }
 
@@ -351,6 +321,60 @@
       findNavController().apply {
         popBackStack(R.id.explore, false)
       }
+    }
+
+    /**
+     * Navigates with the action returned by [buildAction], then calls [onOpened]. Any exception
+     * from building the action, navigating or [onOpened] is caught and ignored, so a tap that
+     * arrives when this feed is no longer the current destination does nothing. [onOpened] runs
+     * only after navigate returns without throwing.
+     */
+    private fun openFromFeed(onOpened: () -> Unit = {}, buildAction: () -> NavDirections) {
+        try {
+            findNavController().navigate(buildAction())
+            onOpened()
+        } catch (_: Exception) {
+
+        }
+    }
+
+    /**
+     * Opens a user's profile, for a tapped author as well as for a user picked in the likes sheet.
+     * Both values may be null and are passed on as they are.
+     */
+    private fun openProfileFromFeed(username: String?, userId: String?) {
+        openFromFeed {
+            val action = UserProfileFeedToProfileAction()
+            action.arguments.put("username", username)
+            action.arguments.put("SOURCE_SCREEN", SourceScreen.EXPLORE)
+            action.arguments.put("userid", userId)
+            action
+        }
+    }
+
+    /**
+     * Share id of the first image for image posts and of the first video otherwise. It falls back
+     * to an empty string when the prompt, list or share is null, or when the list is empty.
+     */
+    private fun firstMediaShareId(item: SharePostDetails): String {
+        val shareId = if (item.prompt?.mediaType == MediaType.IMAGE) {
+            item.prompt?.images?.getOrNull(INITIAL_INDEX)?.share?.shareIdStr
+        } else {
+            item.prompt?.videos?.getOrNull(INITIAL_INDEX)?.share?.shareIdStr
+        }
+        return shareId ?: ""
+    }
+
+    /**
+     * Caption of the same media item that [firstMediaShareId] uses. A missing caption is an empty
+     * string for image posts but null for video posts.
+     */
+    private fun firstMediaCaption(item: SharePostDetails): String? {
+        return if (item.prompt?.mediaType == MediaType.IMAGE) {
+            item.prompt?.images?.getOrNull(INITIAL_INDEX)?.creationDescription ?: ""
+        } else {
+            item.prompt?.videos?.getOrNull(INITIAL_INDEX)?.creationDescription
+        }
     }
 
     private fun setupObserver() {
@@ -421,13 +445,11 @@
                 // The deep link is cleared before navigating so a re-delivered value does not open
                 // the profile twice.
                 UserProfileFeedFragment.getViewModel(this).profileManager.clearDeepLink(username)
-                try {
+                openFromFeed {
                     val action = OpenUserProfileDeepLinkArgs()
                     action.arguments.put("username", username)
                     action.setSourceScreen(SourceScreen.GENERATE)
-                    findNavController().navigate(action)
-                } catch (_: Exception) {
-
+                    action
                 }
             }
         }
@@ -436,20 +458,18 @@
             viewLifecycleOwner
         ) { details ->
             details?.let { item ->
-                try {
+                // resetSharedPrompt runs only after navigate returns without throwing.
+                openFromFeed(onOpened = {
+                    (getViewModel() as UserProfileFeedViewModel).generatePackageManager.resetSharedPrompt()
+                }) {
                     val action = ProfileToSharedPromptArgs()
                     action.arguments.put("PromptEntity", item.prompt)
                     action.arguments.put("userEntity", item.user)
                     action.setSourceScreen(SourceScreen.GENERATE)
                     // Besides prompt and author, the action carries a fixed event path and the
-                    // generate source screen; resetSharedPrompt runs only after navigate returns
-                    // without throwing.
+                    // generate source screen.
                     action.arguments.put("eventPath", "profile_creations_details")
-                    findNavController().navigate(action)
-                    (getViewModel() as UserProfileFeedViewModel).generatePackageManager.resetSharedPrompt()
-
-                } catch (_: Exception) {
-
+                    action
                 }
             }
         }
@@ -462,15 +482,7 @@
             val resultUserName = bundle.getString("extras_username")
             val resultUserId = bundle.getString("extras_user_id")
             resultUserName?.let {
-                try {
-                    val action = UserProfileFeedToProfileAction()
-                    action.arguments.put("username", resultUserName)
-                    action.arguments.put("SOURCE_SCREEN", SourceScreen.EXPLORE)
-                    action.arguments.put("userid", resultUserId)
-                    findNavController().navigate(action)
-                } catch (_: Exception) {
-
-                }
+                openProfileFromFeed(resultUserName, resultUserId)
             }
         }
     }
